reportClockState, printTimeStatus and checkTimeOrder each carry their own copy of the same clock comparison, so a change to its wording or branch order has to be repeated in each. Keep that comparison in one place for these three, with unchanged method names and printed output.

printTimeStatus and checkTimeOrder hold the same body line for line: take a first reading into startedAt, test a second reading with less-than, test a third with equality, and print one of three messages. reportClockState starts with the same reading and the same first test, and it ends in the same final message. Nothing ties the copies together, so someone who rewords a message or adjusts a branch in one method can easily leave the others behind.

I move the comparison into a private method, printClockComparison, and let the three public methods call it. The body in reportClockState can stay where it is and become the shared one, which also keeps the comment with its startedAt trace directly above the code it explains. The smaller alternative is to have printTimeStatus and checkTimeOrder call reportClockState. I avoid that because reportClockState is public and can be overridden, so a subclass replacing it would silently change the other two as well. A private method leaves the three entry points independent.

The sensitive part is the number and order of clock reads. The shared body has to keep reading the clock afresh in each test, because storing a second reading and using it twice could change which message appears. With readings of 7000, 7000 and 7001, printTimeStatus today finds the second not smaller and the third not equal, so it prints "Ok, time still moving forward"; through the shared method it takes the same three reads and prints the same line. With 9000 followed by 8500, checkTimeOrder prints "Time travelling, woo hoo!" after two reads, both now and afterwards.

The public names, the void return types and the empty parameter lists stay, so existing calls keep compiling. A test that captures standard output should check that each of the three methods prints exactly one line and that it is one of the three known messages. Pinning a particular branch would need a controllable clock, which this change does not introduce.

@@ -80,7 +80,7 @@
      * startedAt 7000 and a second read of 7000 is not smaller; if the third read is also 7000,
      * "Time stood still!" prints, and if it is 7001, the last message prints instead.
      */
-    public void reportClockState() {
+    private void printClockComparison() {
         long startedAt = System.currentTimeMillis();
         if (System.currentTimeMillis() < startedAt) {
             System.out.println("Time travelling, woo hoo!");
@@ -91,15 +91,12 @@
         }
     }
 
+    public void reportClockState() {
+        printClockComparison();
+    }
+
     public void printTimeStatus() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void loopTen() {
@@ -126,14 +123,7 @@
     }
 
     public void checkTimeOrder() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void waitBriefly() {
